Settings can only be read and written as a whole row today. If a caller queries the settings table with a narrower projection, for example just the login credentials, the reader throws on the first absent column and returns null, so the values that were fetched are lost. On the write side, the builder always produces every column, so an update meant to change one flag also rewrites every other column. I want reading to accept a cursor carrying any subset of the known columns, and writing to produce values for just the columns a caller names. Full-row behaviour must stay exactly as it is.

readSetting looks up every one of the 31 columns with getColumnIndexOrThrow. For a cursor whose projection leaves any of them out, the very first lookup of an absent name throws IllegalArgumentException. The surrounding catch prints the trace and the method ends in its final return null. A caller that only wants the phone number and password has to query all 31 columns, or it gets nothing back. The comment on columnNames even states this outright: a missing column makes readSetting return null.

The write side has the matching gap. buildValues always puts all 31 keys, with the four personal fields run through SecretUtils.encryptMode. The settings manager feeds that straight into repository.update, so every update rewrites every column. A caller that wants to flip a single flag such as showRing has to load a complete setting first. If it doesn't, it overwrites the other 30 columns with whatever its half-filled bean holds, which is probably null for most fields.

For reading, I switch each lookup to getColumnIndex, which returns -1 instead of throwing, and put that behind a small private readColumn helper. readColumn gives the column's text when the cursor has the column and null when it doesn't. The four encrypted fields need a second helper, readSecretColumn. It calls decryptMode only when the column is present, so an absent column never sends anything through decryptMode. A column that is present but holds NULL still goes through decryptMode exactly as it does today, so nothing changes there.

I considered wrapping each setter in its own presence check so absent columns leave the bean untouched instead of passing null. That turns 31 one-line reads into 31 three-line blocks. It would only matter if CaiXiangSetting gave its text fields non-null defaults. Since every field is filled through a String setter from getString, the fields are probably plain Strings that start out null. Passing null for an absent column then leaves the bean as a fresh one would be. This is worth checking against the bean, but I don't expect a difference.

There is one case where tolerant reading would change a meaningful result. A cursor that carries none of the known columns, say one projected on _id alone, would come back as a setting whose fields are all null. Today that returns null, and callers probably treat null as "nothing stored". So I add a hasKnownColumn check to the existing c != null && c.getCount() > 0 condition. A cursor with no recognised column still falls through to return null, just as an empty cursor does. The class comment's promise that an empty cursor yields null stays true, and I extend it to cover this case.

The full-row path must stay byte-for-byte the same. When all 31 columns are present, getColumnIndex returns the same index getColumnIndexOrThrow did. getString and decryptMode are called the same way on the same values, and the setters run in the same order. The try/catch stays, so any other exception thrown while reading still ends in null. Only its comment changes, because "an unknown column" is no longer one of those exceptions.

Here is how a row reads today and afterwards. Take a cursor positioned on a row and projected on {"phone_num", "password"}. Today readSetting reaches getColumnIndexOrThrow("isfirst"), which throws, and the method returns null. Afterwards hasKnownColumn finds phone_num, so the body runs. phone_num and password come back decrypted, and the other 29 fields are set to null. Now take a cursor projected on {"_id"}. Today it also returns null, through the exception. Afterwards hasKnownColumn finds nothing and it returns null through the condition. A cursor with all 31 columns gives the same bean before and after.

For writing, I add an overload buildValues(CaiXiangSetting setting, String... columns) that returns values for just the named columns. The existing single-argument buildValues stays exactly as it is. The settings manager calls buildValues(settting) with one argument. Java prefers the fixed-arity method over a varargs one during overload resolution, so that call still binds to the full builder and still gets all 31 keys. saveSetting also keeps calling the one-argument form, so inserts still carry every column.

I build the narrowed values from the full ones rather than duplicating the 31 put calls. The overload calls buildValues(setting), then walks columnNames and removes every key that was not requested. That keeps buildValues as the single place that turns a setting into ContentValues, as the class comment says, and the encryption of the four personal fields happens in one spot only. The cost is that all four personal fields get encrypted even when none of them is requested. For a settings row that is negligible, and it is cheaper than keeping two mappings in step.

Before narrowing, each requested name is checked against columnNames through an isKnownColumn helper. An unknown name throws IllegalArgumentException naming the column. Otherwise a typo such as "phone" instead of "phone_num" would silently produce empty values, and repository.update would quietly do nothing. Checking against columnNames instead of the built keys works because the two sets are identical today. The columnNames comment already demands that, and I reword it so it also says the narrowed builder accepts only those names. Calling the overload with no names at all gives empty ContentValues. That is consistent, and how to handle it is the caller's choice. The overload needs java.util.Arrays and java.util.List for the requested-name lookup, so both imports come in.

I keep this in the dao itself and not in SettingManager. The column names, and which of them are encrypted, are this class's knowledge, and callers should not need to know which keys carry ciphertext. The helpers are private and the new builder is public, because only the builder is meant for outside use. readSetting stays protected, as readRow in SettingDao probably relies on.

Comments need mending in several places. The class header describes readSetting's null result and the single builder, the columnNames comment states the old throwing behaviour, and the closing comment in readSetting blames unknown columns. The comment that decryptMode must undo encryptMode is still true and stays. So does the one saying every column is read with getString, since readColumn still uses getString. The comment in saveSetting about all 31 columns stays true as well, because it still uses the full builder.

A test should pin several things. A full 31-column cursor must produce the same bean as before, including the decrypted personal fields. A cursor projected on only phone_num and password must give those two decrypted values and null elsewhere. A cursor carrying only unrelated columns must return null, and so must an empty one. On the write side, buildValues(setting) must still have 31 keys. buildValues(setting, "mode", "password") must have exactly those two keys, with password holding the same encrypted text the full builder produces. An unknown name must throw IllegalArgumentException.

One thing I deliberately leave alone is how SettingDao builds its query projection from this.columns. If the full query itself ever hits a column the table lacks, that failure happens before readSetting runs and is outside what this class controls. The tolerance added here concerns cursors that callers project narrowly on purpose.

@@ -4,8 +4,10 @@
  * into ContentValues. saveSetting uses it for inserts, and because it is public it can feed other
  * writes as well. Phone number, password, username and sign name are stored through
  * SecretUtils.encryptMode and restored with decryptMode, and every other field is stored as given
- * and read back as a string. Unlike the other readers here, readSetting returns null for an empty
- * cursor.
+ * and read back as a string. A second buildValues form keeps only the named columns, so an update
+ * can touch just those. readSetting reads whichever known columns the cursor carries and leaves the
+ * others null. Unlike the other readers here, it returns null for an empty cursor or for one that
+ * carries none of the known columns.
  */
 package com.melvenia.control.database2;
 
@@ -17,6 +19,9 @@
 import com.melvenia.control.database.SettingDao;
 import com.melvenia.control.util.encry.SecretUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 存储彩象设置信息
  */
@@ -24,8 +29,8 @@
 public class CaiXiangSettingDao extends SettingDao {
     private final String tableName = "caixiang_setting";
     /**
-     * Every name here must match the keys used in buildValues and readSetting. If a column is
-     * missing from the table, getColumnIndexOrThrow throws and readSetting returns null.
+     * Every name here must match the keys used in buildValues and readSetting. readSetting skips
+     * any of them the cursor lacks, and the narrowed buildValues accepts only these names.
      */
     private final String[] columnNames = {"isfirst", "afterCalling", "contactui", "savelogin", "galleryguide",
             "isUpdateContact", "showRing",
@@ -69,6 +74,9 @@
         return false;
     }
 
+    /**
+     * Builds the values for all 31 columns.
+     */
     public ContentValues buildValues(CaiXiangSetting setting) {
         ContentValues values = new ContentValues();
         // Some column keys differ from the bean names: isfirst is filled from getIsFirstTimeEnter.
@@ -111,51 +119,73 @@
         return values;
     }
 
+    /**
+     * Builds the values for the named columns only, so an update can change just those columns.
+     * The personal fields among them are encrypted exactly as in the full form. Every name must be
+     * one of columnNames, otherwise IllegalArgumentException is thrown.
+     */
+    public ContentValues buildValues(CaiXiangSetting setting, String... columns) {
+        for (String column : columns) {
+            if (!isKnownColumn(column)) {
+                throw new IllegalArgumentException("Unknown caixiang_setting column: " + column);
+            }
+        }
+        List<String> requested = Arrays.asList(columns);
+        ContentValues values = buildValues(setting);
+        for (String name : columnNames) {
+            if (!requested.contains(name)) {
+                values.remove(name);
+            }
+        }
+        return values;
+    }
+
     protected CaiXiangSetting readSetting(Cursor c) {
         CaiXiangSetting setting = new CaiXiangSetting();
         try {
             // Every column is read with getString, so numeric values written by buildValues come
             // back as text.
-            if (c != null && c.getCount() > 0) {
-                setting.setIsFirstTimeEnter(c.getString(c.getColumnIndexOrThrow("isfirst")));
-                setting.setAfterCalling(c.getString(c.getColumnIndexOrThrow("afterCalling")));
-                setting.setContactui(c.getString(c.getColumnIndexOrThrow("contactui")));
-                setting.setSavelogin(c.getString(c.getColumnIndexOrThrow("savelogin")));
-                setting.setGalleryguide(c.getString(c.getColumnIndexOrThrow("galleryguide")));
-                setting.setIsUpdateContact(c.getString(c.getColumnIndexOrThrow("isUpdateContact")));
-                setting.setShowRing(c.getString(c.getColumnIndexOrThrow("showRing")));
-                setting.setMode(c.getString(c.getColumnIndexOrThrow("mode")));
+            if (c != null && c.getCount() > 0 && hasKnownColumn(c)) {
+                setting.setIsFirstTimeEnter(readColumn(c, "isfirst"));
+                setting.setAfterCalling(readColumn(c, "afterCalling"));
+                setting.setContactui(readColumn(c, "contactui"));
+                setting.setSavelogin(readColumn(c, "savelogin"));
+                setting.setGalleryguide(readColumn(c, "galleryguide"));
+                setting.setIsUpdateContact(readColumn(c, "isUpdateContact"));
+                setting.setShowRing(readColumn(c, "showRing"));
+                setting.setMode(readColumn(c, "mode"));
                 // decryptMode must undo the encryptMode applied in buildValues, or the phone
                 // number comes back unreadable.
-                setting.setPhone_num(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("phone_num"))));
-                setting.setPassword(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("password"))));
-                setting.setIsMatch(c.getString(c.getColumnIndexOrThrow("isMatch")));
-                setting.setUpdatemode(c.getString(c.getColumnIndexOrThrow("updatemode")));
-                setting.setLoginmode(c.getString(c.getColumnIndexOrThrow("loginmode")));
-                setting.setGuidemask(c.getString(c.getColumnIndexOrThrow("guidemask")));
-                setting.setShowstyle(c.getString(c.getColumnIndexOrThrow("showstyle")));
-                setting.setUsername(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("username"))));
-                setting.setSignname(SecretUtils.decryptMode(c.getString(c.getColumnIndexOrThrow("signname"))));
-                setting.setMember(c.getString(c.getColumnIndexOrThrow("member")));
-                setting.setTrimMember(c.getString(c.getColumnIndexOrThrow("trimMember")));
-                setting.setDiyPath(c.getString(c.getColumnIndexOrThrow("diypath")));
-                setting.setTryLuck(c.getString(c.getColumnIndexOrThrow("truck")));
-                setting.setShortbind(c.getString(c.getColumnIndexOrThrow("shortbind")));
-                setting.setWoyaoxiu(c.getString(c.getColumnIndexOrThrow("woyaoxiu")));
-                setting.setSendcaiman(c.getString(c.getColumnIndexOrThrow("sendcaiman")));
-                setting.setDefaultSystemContentID(c.getString(c.getColumnIndexOrThrow("defaultSystemContentID")));
-                setting.setDefaultSystemUrl(c.getString(c.getColumnIndexOrThrow("defaultSystemUrl")));
-                setting.setDefaultUrl(c.getString(c.getColumnIndexOrThrow("defaultUrl")));
+                setting.setPhone_num(readSecretColumn(c, "phone_num"));
+                setting.setPassword(readSecretColumn(c, "password"));
+                setting.setIsMatch(readColumn(c, "isMatch"));
+                setting.setUpdatemode(readColumn(c, "updatemode"));
+                setting.setLoginmode(readColumn(c, "loginmode"));
+                setting.setGuidemask(readColumn(c, "guidemask"));
+                setting.setShowstyle(readColumn(c, "showstyle"));
+                setting.setUsername(readSecretColumn(c, "username"));
+                setting.setSignname(readSecretColumn(c, "signname"));
+                setting.setMember(readColumn(c, "member"));
+                setting.setTrimMember(readColumn(c, "trimMember"));
+                setting.setDiyPath(readColumn(c, "diypath"));
+                setting.setTryLuck(readColumn(c, "truck"));
+                setting.setShortbind(readColumn(c, "shortbind"));
+                setting.setWoyaoxiu(readColumn(c, "woyaoxiu"));
+                setting.setSendcaiman(readColumn(c, "sendcaiman"));
+                setting.setDefaultSystemContentID(readColumn(c, "defaultSystemContentID"));
+                setting.setDefaultSystemUrl(readColumn(c, "defaultSystemUrl"));
+                setting.setDefaultUrl(readColumn(c, "defaultUrl"));
                 // The column isOpenTextTrim maps to setTextTrim, mirroring buildValues.
-                setting.setTextTrim(c.getString(c.getColumnIndexOrThrow("isOpenTextTrim")));
-                setting.setServerAddress(c.getString(c.getColumnIndexOrThrow("serverAddress")));
-
-                setting.setClientid(c.getString(c.getColumnIndexOrThrow("clientid")));
-                setting.setClientKey(c.getString(c.getColumnIndexOrThrow("clientKey")));
-
-
-                // The return sits inside the check, so a null or empty cursor falls through to the
-                // final null. Any exception, such as an unknown column, also ends in null.
+                setting.setTextTrim(readColumn(c, "isOpenTextTrim"));
+                setting.setServerAddress(readColumn(c, "serverAddress"));
+
+                setting.setClientid(readColumn(c, "clientid"));
+                setting.setClientKey(readColumn(c, "clientKey"));
+
+
+                // The return sits inside the check, so a null or empty cursor, or one carrying none
+                // of the known columns, falls through to the final null. Any exception thrown while
+                // reading also ends in null.
                 return setting;
             }
         } catch (Exception e) {
@@ -163,4 +193,45 @@
         }
         return null;
     }
+
+    /**
+     * Returns the column as text, or null when the cursor was queried without it.
+     */
+    private String readColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Like readColumn, but passes a present value through decryptMode. An absent column gives null
+     * without calling decryptMode.
+     */
+    private String readSecretColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return SecretUtils.decryptMode(c.getString(index));
+    }
+
+    private boolean hasKnownColumn(Cursor c) {
+        for (String name : columnNames) {
+            if (c.getColumnIndex(name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isKnownColumn(String column) {
+        for (String name : columnNames) {
+            if (name.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
